A video-plus-audio download keeps its two finished parts in the cache until they are merged, and the cache can be cleared at any time. If a part disappears after it has finished downloading, resuming or retrying the task goes straight to merging with a file that is no longer there, and every further retry does the same. Resume and retry should notice that a finished part is missing or empty and download just that part again before merging. Parts that are still in place must not be fetched twice, and single-stream downloads should behave as they do now.

Both resume and retry decide what to do next with a single question, allRequestsCompleted. That method counts the requests whose state is COMPLETED and compares the count with requests.size. It looks only at what the task remembers about each request, never at the files behind outputPath and secondaryOutputPath. For a task with two merge parts, those files are what the merge needs, so the remembered state and the disk can disagree.

They can disagree because the parts live in the cache merge folder, which the system or the user may empty while a task is paused or has failed. Nothing in resume or retry moves a request away from COMPLETED in that situation, so the task keeps choosing start. The merge then has no usable input and probably fails. Another retry asks the same question, gets the same answer and ends in the same place.

Take a paused task whose video and audio requests are both COMPLETED, where the video file has been deleted and the audio file holds 2,000,000 bytes. Today the count is 2, requests.size is 2, allRequestsCompleted returns true and start is called. With the new check in front, File.length() gives 0 for the video path, so the video request goes back to QUEUED. The count is then 1 against a size of 2, and the branch for unfinished work runs. That branch already enqueues unfinished requests and leaves finished ones alone, so only the video is fetched again.

If both files are intact, say 8,000,000 and 2,000,000 bytes, the check changes no state. The count stays at 2, and start is called as it is today. A single-stream task has one request, so resetLostParts returns before it looks at any path. This matters because outputPath and secondaryOutputPath are empty strings for such a task, and its real target is the local Uri, for which this check has no rule.

I considered putting the check inside start, since every route to a merge passes through it. DownloadMediaInfoTaskListener calls start as soon as all requests are completed, however, so a check there would restart downloads without anyone asking. If the storage keeps producing an empty file, the task could then loop between downloading and checking. In resume and retry, each new attempt follows an explicit request to continue. Making allRequestsCompleted read the disk is worse still, because the listener uses it too, and a query should not change its answer for that caller.

A file counts as lost when its length is zero, which covers both a missing file and an empty one. The empty case is real, because a part file is created empty before its download begins. I do not compare the length with the size reported by the request, since that size may be unknown and a wrong guess would throw away a good part. A truncated but non-empty part therefore still goes to the merge. A path is also not reserved once its file has gone, so another task could probably take the same name, and this check does not detect that.

Before the request is queued again, I put back the folder and an empty file at the same path. The request keeps the Uri it was built with, so the path cannot change, and this gives the second download the same starting point as the first. If creating the file throws an IOException, I swallow it and still reset the request. The download then runs into the storage problem itself, which is probably reported through the usual listener, and resume and retry do not begin to throw at their callers.

The merge queue needs care as well. MergeTaskManager searches pendingTasks for a task that is RUNNING or MERGING and treats the result as its current one. A task that was paused or failed while still in that queue would probably become RUNNING when its lost part is downloaded again, and could then be taken for a merge in progress. So when any part is lost, the task leaves pendingTasks before the downloads restart. If it is not in the queue, the removal does nothing. Once the parts are complete again, the listener calls start, which probably queues the task anew.

Callers see one difference: a resume or retry that used to go directly to merging may now return to downloading first. MediaDownloadManager already calls retry without arguments, and neither signature changes. The extra cost is at most two file length lookups per call for a two-part task, and files are created only when something is lost.

Tests should use a temporary folder and cover a missing video part, a missing audio part, an empty part, both parts missing and both present. For each one I would check which requests are enqueued and whether start is reached. One test should retry a FAILED task that is still in pendingTasks and confirm that it has left the queue. Another should delete the whole folder, and a last one should pin down that a single-request task with a completed request still goes to start.

@@ -2,6 +2,7 @@
  * Turns one MediaInfo into OkDownload requests and carries it through queueing, downloading,
  * pausing and merging. Media with both video and audio gets two requests, video then audio,
  * written to fresh files under the cache merge folder and later joined through MergeTaskManager.
+ * A finished part whose file is gone by the time of a resume or retry is downloaded again.
  * Other media gets one request that writes straight to its local Uri. onStatusChanged receives
  * merge progress, and state changes made through setState also copy the state's ordinal into
  * mediaInfo.endCause.
@@ -44,7 +45,8 @@
 
     /**
      * Paths of the two merge parts; they stay empty for single-request tasks, which the size
-     * fallback in onStatusChanged relies on.
+     * fallback in onStatusChanged relies on. The files live in the cache, so they can vanish
+     * while the task is paused or failed; resetLostParts deals with that.
      */
     var outputPath: String = ""
     var secondaryOutputPath: String = ""
@@ -108,6 +110,40 @@
      */
     fun allRequestsCompleted(): Boolean {
         return requests.count { MediaTaskState.COMPLETED == it.state } == requests.size
+    }
+
+    /**
+     * Prepares every finished merge part whose file is missing or empty for another download: an
+     * empty file is put back at the same path and the request returns to QUEUED. Single-request
+     * tasks have no merge parts and are left alone.
+     */
+    private fun resetLostParts() {
+        if (requests.size <= 1) return
+
+        // The video request is always added first and the audio request second.
+        val partPaths = listOf(outputPath, secondaryOutputPath)
+        var anyLost = false
+        requests.zip(partPaths).forEach { (request, path) ->
+            val file = File(path)
+            // length() is 0 for a missing file as well as for an empty one.
+            if (MediaTaskState.COMPLETED == request.state && file.length() <= 0) {
+                try {
+                    // Clearing the cache may have removed the merge folder too.
+                    file.parentFile?.mkdirs()
+                    file.createNewFile()
+                } catch (_: IOException) {
+                    // The request is queued all the same, so the download meets the problem.
+                }
+                request.state = MediaTaskState.QUEUED
+                anyLost = true
+            }
+        }
+
+        // A RUNNING task in the merge queue is taken for the one being merged, so this task must
+        // leave the queue while it downloads; start adds it again.
+        if (anyLost) {
+            MergeTaskManager.pendingTasks.remove(this)
+        }
     }
 
 
@@ -322,12 +358,14 @@
     }
 
     /**
-     * Only a paused task resumes. If every request already finished, start goes on to merge or
-     * finish; otherwise unfinished requests are reset to QUEUED and enqueued again, and finished
-     * ones are left alone.
+     * Only a paused task resumes. Finished merge parts whose files are gone count as unfinished
+     * again. If every request is still finished after that, start goes on to merge or finish;
+     * otherwise unfinished requests are reset to QUEUED and enqueued again, and finished ones are
+     * left alone.
      */
     fun resume() {
         if (state == DownloadState.PAUSED) {
+            resetLostParts()
             if (allRequestsCompleted()) {
                 start()
             } else {
@@ -343,10 +381,12 @@
     }
 
     /**
-     * Same steps as resume, but a failed task is accepted too.
+     * Same steps as resume, but a failed task is accepted too. A merge that failed because a part
+     * was gone can therefore succeed once that part is downloaded again.
      */
     fun retry() {
         if (state == DownloadState.PAUSED || state == DownloadState.FAILED) {
+            resetLostParts()
             if (allRequestsCompleted()) {
                 start()
             } else {
